The contact slot view repeats itself in both halves. While building its children it works out the same percentage of the screen width three times, halves the padding in two places, and spells out layout parameters separately for the avatar, the name and the divider. Filling the slot then sets the name and a placeholder icon on separate paths for an empty slot and a contact without a photo. Adjusting the spacing or the placeholder behaviour means keeping several spots in step. Please remove the repetition. Sizes, positions, texts, icons and everything other classes use must stay exactly the same.

The constructor sizes everything from the screen width, and the formula is written out each time: 4.5 percent for the padding, 8.4 percent for the avatar, 3.7 percent for the text size. The first two are cut to an int and the third stays a float, which is easy to overlook when the expressions sit apart. The halved padding that separates the photo from the name is also written twice, once as the left margin of the name and once inside the left margin of the divider. Nothing ties those two together, although the comment above the divider says it starts under the name.

The layout parameters follow one pattern as well. Each child gets a width, a height, one vertical rule and a pair of horizontal margins, with zero for top and bottom. Only the name has something extra, the END_OF rule that points at the avatar. That makes a small static helper a good fit: it takes the five values that vary and returns the parameters, and the name adds its one extra rule afterwards. I prefer returning the parameters to having the helper call addView itself, because then the name needs no special case or optional argument.

For the percentage I want a helper that returns a float and leaves the cast to the caller. Returning an int would look neater for the two sizes, but it would cut the text size too. On a 1080 px screen the text size is about 39.96 today and would become 39. Keeping the multiplication before the division also keeps the float arithmetic the same, so no rounding can shift.

With that width, the present lines give a padding of 48 (from 48.6) and an avatar of 90 (from 90.72), so the name gets a left margin of 24 and the divider one of 162. The new lines give 48 and 90 by the same expression, a gap of 24 computed once, and 48 + 90 + 24 = 162 for the divider. On a 720 px screen both versions give 32, 60, 16 and 108. The halving stays an integer division of the already truncated padding; taking 2.25 percent of the width directly would round to the same value but add a fourth percentage, so I do not do that.

It is tempting to drop END_OF and give the name the same absolute left margin as the divider, since one number could then serve both. I leave that alone. The rule is relative to the layout direction while the margins are plain left and right ones, so the two forms are not equivalent in a right-to-left layout. The aim here is to say the same thing with less repetition, not to place the children differently.

In setItemContact, the empty slot and the contact without a photo do the same two things, set the name text and set an image resource, with different values. An empty slot is really a slot with an empty name, no photo and the plus icon as its fallback. So one private method can take the label, the photo and the icon, and the public method only chooses the arguments. With a null contact it passes an empty label, null and ic_input_add, which ends in the same setText and setImageResource calls as today. For a contact whose photo is an empty string, the label is its name and the fallback is default_user_avatar, again as today. A non-empty photo still goes to Glide with the circle crop.

The label parameter is a CharSequence because that is what setText takes; getName probably returns a String, and either type fits. The one difference in sequence is that getPhoto is now read before the name is set, where today it is read just after. For plain getters, which these probably are, that has no effect. I also notice that setting an image resource does not cancel a Glide load still running for the same avatar. That is true before and after, and changing it would be a behaviour change that belongs in its own piece of work.

Other code reaches into this view: the picker's ContactViewHolder looks the view up by id and hides its divider through the public field. The fields, the divider's id and the signature of setItemContact therefore stay as they are, and the new helpers are private. The comments about the spacing, the divider and the default avatar still hold, the last one moving next to the call it explains.

A test should pin down the margins and sizes for a known width, such as 24 for the name and 162 for the divider at 1080 px, and check that the text size is not truncated. It should also cover the slot with a null contact, a null photo, an empty photo and a real photo, checking the name each time and which image source is used.

@@ -32,45 +32,53 @@
         super(context, attrs);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Same 4.5% spacing as the picker rows, e.g. 48 px on a 1080 px screen.
-        int padding = (int) (4.5f * width / 100f);
-        int avatarSize = (int) (8.4f * width / 100f);
+        int padding = (int) percentOf(4.5f, width);
+        int avatarSize = (int) percentOf(8.4f, width);
+        // Space between the photo and the name.
+        int gap = padding / 2;
         this.avatar = new ImageView(context);
         this.avatar.setId(View.generateViewId());
-        LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
-        avatarParams.addRule(CENTER_VERTICAL);
-        avatarParams.setMargins(padding, 0, 0, 0);
-        addView(this.avatar, avatarParams);
+        addView(this.avatar, slotParams(avatarSize, avatarSize, CENTER_VERTICAL, padding, 0));
         this.name = new TextM(context);
         this.name.setTextColor(Color.WHITE);
-        this.name.setTextSize(0, 3.7f * width / 100f);
+        this.name.setTextSize(0, percentOf(3.7f, width));
         this.name.setMaxLines(1);
         this.name.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams nameParams = new LayoutParams(-1, -2);
-        nameParams.addRule(CENTER_VERTICAL);
+        LayoutParams nameParams = slotParams(-1, -2, CENTER_VERTICAL, gap, padding);
         nameParams.addRule(END_OF, this.avatar.getId());
-        nameParams.setMargins(padding / 2, 0, padding, 0);
         addView(this.name, nameParams);
         // The divider starts under the name, as in the other lists of the cards.
         this.divider = new View(context);
         this.divider.setId(R.id.divider);
         this.divider.setBackgroundColor(Color.parseColor("#444447"));
-        LayoutParams dividerParams = new LayoutParams(-1, 1);
-        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
-        dividerParams.setMargins(padding + avatarSize + padding / 2, 0, 0, 0);
-        addView(this.divider, dividerParams);
+        addView(this.divider, slotParams(-1, 1, ALIGN_PARENT_BOTTOM, padding + avatarSize + gap, 0));
     }
 
     public final void setItemContact(ContactItem contact) {
         if (contact == null) {
-            this.name.setText("");
-            this.avatar.setImageResource(android.R.drawable.ic_input_add);
-            return;
+            showContact("", null, android.R.drawable.ic_input_add);
+        } else {
+            // Contacts without a photo get the default avatar.
+            showContact(contact.getName(), contact.getPhoto(), R.drawable.default_user_avatar);
         }
-        this.name.setText(contact.getName());
-        String photo = contact.getPhoto();
-        // Contacts without a photo get the default avatar.
+    }
+
+    private static float percentOf(float percent, int width) {
+        return percent * width / 100f;
+    }
+
+    private static LayoutParams slotParams(int width, int height, int verticalRule, int left, int right) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(verticalRule);
+        params.setMargins(left, 0, right, 0);
+        return params;
+    }
+
+    /** Shows the label and the photo, or the icon when there is no photo. */
+    private void showContact(CharSequence label, String photo, int icon) {
+        this.name.setText(label);
         if (photo == null || photo.isEmpty()) {
-            this.avatar.setImageResource(R.drawable.default_user_avatar);
+            this.avatar.setImageResource(icon);
         } else {
             Glide.with(this.avatar).load(photo).apply(RequestOptions.circleCropTransform()).into(this.avatar);
         }
